Street names and extra text longer than 127 bytes do not survive a round trip. Names of 128 to 255 bytes fail when read back, and longer ones corrupt the rest of the file. Texts up to 255 bytes should read back whole. Longer texts should be shortened cleanly so the file stays readable.

Each text field of a segment is stored as a single length byte followed by its UTF-8 bytes. In writeSegment the length goes through dos.writeByte(bytes.length), while the whole array goes through dos.write(bytes). In readSegment the length comes back through dis.readByte(), which is signed. Take a 200-byte street name. The writer emits 0xC8, the reader turns it into -56, and new byte[-56] throws NegativeArraySizeException. Take a 300-byte name instead. writeByte keeps only the low eight bits and writes 44, but all 300 bytes still follow. The reader takes 44 bytes as the name and then parses the remaining 256 as the extra field and the next segment. The count written by writeSegments is still correct, so this misalignment is only found later as garbage or an exception.

I want the length byte read as unsigned, so that anything up to 255 bytes round-trips. For longer text, the writer should cut it so the length byte always matches the bytes that follow. This keeps the stored format intact. Files whose texts are all 127 bytes or shorter contain exactly the same bytes as before. The other differences are that lengths of 128 to 255, which the writer already produces, can now be read, and that texts longer than 255 bytes are now cut. I could widen the prefix to a short instead, but that would change the layout that the server and cached grid files rely on.

The cut has to land on a character boundary, or the reader would decode a broken trailing character. After limiting the length to 255, I step back while the first byte left out is a UTF-8 continuation byte, which means (b & 0xC0) == 0x80. For example, 150 copies of "å" make 300 bytes. Byte 255 is a continuation byte, so 254 bytes are written, which is 127 characters. Null text still writes a zero length and reads back as an empty string. Both text fields share the same logic, so I put it in one private writer and one private reader instead of repeating it.

A test should pin down three things. A 200-byte name should read back equal. A 300-byte name followed by an extra string and a second segment should give a truncated name, a correct extra and an intact second segment. A multibyte name near the limit should never decode with a replacement character.

@@ -191,18 +191,22 @@
             dos.writeInt(sg.points[i]);
         }
 
-        byte[] bytes = sg.streetName != null ? sg.streetName.getBytes("UTF8") : null;        
-        dos.writeByte(bytes != null ? bytes.length : 0);        
-        if (bytes != null) {
-            dos.write(bytes);
-        }
-        
-
-        bytes = sg.extra != null ? sg.extra.getBytes("UTF8") : null;        
-        dos.writeByte(bytes != null ? bytes.length : 0);        
-        if (bytes != null) {
-            dos.write(bytes);
-        }
+        writeText(dos, sg.streetName);
+
+        writeText(dos, sg.extra);
+    }
+    
+    private static void writeText(DataOutputStream dos, String text) throws IOException {
+        
+        // The length byte holds at most 255; longer text is cut before the first character that
+        // does not fit, so the length always matches the bytes written.
+        byte[] bytes = text != null ? text.getBytes("UTF8") : new byte[0];
+        int length = Math.min(bytes.length, 255);
+        while (length > 0 && length < bytes.length && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        dos.writeByte(length);
+        dos.write(bytes, 0, length);
     }
     
     private static void writeConditionInterval(
@@ -252,19 +256,22 @@
             sg.points[i] = dis.readInt();
         }
 
-        // Exactly the prefixed number of bytes is read; a zero length gives an empty string.
-        byte textSize = dis.readByte();
+        sg.streetName = readText(dis);
+
+        sg.extra = readText(dis);
+        
+        return sg;
+    }    
+    
+    private static String readText(DataInputStream dis) throws IOException {
+        
+        // The length byte is unsigned, so texts of up to 255 bytes read back whole; exactly the
+        // prefixed number of bytes is read and a zero length gives an empty string.
+        int textSize = dis.readUnsignedByte();
         byte[] buffer = new byte[textSize];
         dis.readFully(buffer, 0, textSize);
-        sg.streetName = new String(buffer, "UTF8");
-
-        textSize = dis.readByte();
-        buffer = new byte[textSize];
-        dis.readFully(buffer, 0, textSize);
-        sg.extra = new String(buffer, "UTF8");
-        
-        return sg;
-    }    
+        return new String(buffer, "UTF8");
+    }
     
     private static ISAConditionInterval readConditionInterval(DataInputStream dis) throws IOException {
 
